Shift-clicking a helmet, chestplate, leggings or boots from my own inventory while viewing a player only drops it into that player's first free bag slot. The armor slots come last in the view, so they are used only once the whole bag is full. A free matching armor slot on the target should be filled first, so an admin can dress the player in one click.

When the admin shift-clicks a stack in their own part of the menu (index at or above VIEW_SIZE), quickMoveStack makes a single call: moveItemStackTo(stack, 0, VIEW_SIZE, false). That call walks the target's slots forward from menu slot 0. The constructor lays out the target's main rows first, then the hotbar, then the armor slots at 36 to 39. So a helmet from the admin lands in the first empty or mergeable main-inventory slot. It reaches the head slot only if slots 0 to 35 are all full. The ArmorSlot mayPlace check works, but the order of the range makes it almost unreachable by shift-click.

The wanted behaviour is a preferred target for wearables. Before the general pass, I ask the target which equipment slot the item belongs in with target.getEquipmentSlotForItem(stack), the same call ArmorSlot.mayPlace already uses. If that slot is one of the four in ARMOR, I try moveItemStackTo on just that one menu slot. Only what is left then goes through the existing 0 to VIEW_SIZE pass. I considered reordering the whole range, or walking it backwards. Either would change where ordinary items land, and swords, blocks and food should keep today's behaviour. I also leave the offhand slot at 40 out of the preferred route. Which items report OFFHAND is less certain, and the feature is about armor. To turn an ARMOR position into a menu index I add a constant for the first armor slot, 36, next to VIEW_SIZE, instead of scattering the literal.

The return logic needs care. Today the method returns EMPTY exactly when moveItemStackTo reports that nothing moved. With two attempts, I track whether either one moved anything and return EMPTY only if neither did. This matters for stackable wearables such as a carved pumpkin, if it reports HEAD. The armor slot caps the stack at 1, so one pumpkin goes to the head slot and the rest goes on to the main pass. If the main pass then finds no room, the method must still report a move. Otherwise the source slot is never marked changed. If the matching armor slot is already occupied, the single-slot move fails, since armor does not merge past 1. The item then falls through to the old behaviour. The fallback range still includes 36 to 39, so mayPlace keeps guarding them as before. Target-side shift-clicks are untouched.

Two examples. First, the admin shift-clicks an iron helmet with the target's head empty and menu slot 0 empty. Today it goes to menu slot 0, which is target inventory index 9. With the change it goes to menu slot 36, the head. Second, the admin shift-clicks a diamond sword. getEquipmentSlotForItem gives MAINHAND, which is not in ARMOR, so no preferred slot exists and it lands in menu slot 0 exactly as now.

A test should check four things. Each of the four armor types reaches its own slot when that slot is empty. An occupied armor slot sends the piece into the main inventory. Non-wearables land where they do today. A partly moved stack returns the pre-move copy, not EMPTY. The comment above the branch has to change too, since it says admin stacks simply move into slots 0 to 44.

@@ -61,6 +61,10 @@
          */
         private static final int VIEW_SIZE = 45;
         /**
+         * The menu index of the first armor slot; the pieces of ARMOR follow it in order.
+         */
+        private static final int ARMOR_START = 36;
+        /**
          * Head-to-feet order fixes which armor piece sits in menu slots 36 to 39.
          */
         private static final EquipmentSlot[] ARMOR = {
@@ -135,14 +139,25 @@
                 return ItemStack.EMPTY;
             ItemStack stack = slot.getItem();
             ItemStack result = stack.copy();
-            // A target-side stack moves into the admin range, filling from the end; an admin stack
+            // A target-side stack moves into the admin range, filling from the end. An admin stack
+            // that the target would wear first tries its matching armor slot; whatever is left
             // moves into menu slots 0 to 44, where moveItemStackTo honours mayPlace, so armor
             // slots take only matching pieces and panes take nothing.
             if (index < VIEW_SIZE) {
                 if (!moveItemStackTo(stack, VIEW_SIZE, slots.size(), true))
                     return ItemStack.EMPTY;
-            } else if (!moveItemStackTo(stack, 0, VIEW_SIZE, false)) {
-                return ItemStack.EMPTY;
+            } else {
+                int armorIndex = -1;
+                EquipmentSlot equipment = target.getEquipmentSlotForItem(stack);
+                for (int i = 0; i < ARMOR.length; i++) {
+                    if (ARMOR[i] == equipment)
+                        armorIndex = ARMOR_START + i;
+                }
+                boolean moved = armorIndex >= 0 && moveItemStackTo(stack, armorIndex, armorIndex + 1, false);
+                if (!stack.isEmpty() && moveItemStackTo(stack, 0, VIEW_SIZE, false))
+                    moved = true;
+                if (!moved)
+                    return ItemStack.EMPTY;
             }
             // A fully moved stack clears its source slot; a partly moved one only marks the slot
             // changed.
